The header of the confirmation screen tests says each step is checked on the labels, the booking object and the prices together, but many steps check only one or two of them. After a service is removed, for example, only the ids are compared, and after an offer is cancelled only the prices and the hidden row. Please make those steps check service ids and prices together. Also cover three missing situations: editing a single detail while the rest stays, removing a service after the length has changed, and an offer on a booking with one service. Otherwise a pricing or booking regression could pass unnoticed.

The header comment promises that each step is checked on three things together: the labels, the booking object from job() and the price, tax and total from prices(). The test bodies keep that promise only in part. The service ids and the three price labels are asserted by separate lines, and at several steps one of the two is simply absent. The tests should do what the comment says, and the comment should describe how they do it.

The clearest gap is in the removal test. After "Deep Tissue" is removed, the only assertion is that services_id is "1,4", and the price labels are not read until "Swedish Massage" has gone too. Suppose the first removal updates the booking but leaves the labels at $180, $9.0 and $189.0. The present lines still pass, provided that the second removal brings the labels to $60, $3.0 and $63.0. Under the new lines the same step expects "1,4", $120, $6.0 and $126.0, so the stale $180 fails immediately and at the step that caused it.

The offer steps have the opposite gap. When the offer is taken, the test checks the offer fields, the $70 label and the $190 price with its tax and total, but not the service ids. When the offer is cancelled, it checks that linear_offer is GONE and that the price is $120 again. If cancelling also dropped a service from services_id while the labels stayed right, nothing would fail at that point. With the ids compared at both steps, "1,4" has to survive the offer being added and the offer being cancelled.

I put the pairing into one helper, assertBooked, which takes the expected ids, price, tax and total. It builds one list from job().services_id and prices() and compares it in a single assertEquals. Two assertions inside the helper would also work, but the first failure would then hide the second. With one list, a failure message shows all four values, and that usually tells whether the booking or the screen is wrong.

I considered letting the helper work out the tax and total from the price, since the comments give GST as 5%. That would shorten the calls, but the test would then repeat the calculation it is meant to check, and it would need its own opinion on number formatting. Literal strings such as $6.0 and $126.0 keep the expected result readable and independent. I also leave the existing totalPrice check in the removal test alone, because it compares a field that assertBooked does not read.

The second missing piece is an edit of one detail. The first test begins with 60 Minutes, Male and day 1 at 10:30 AM, and after its edit it expects 90 Minutes, Female and day 3 at 09:15 AM, with a new address as well. Because every one of these values changes, that check cannot tell whether an untouched field is carried over. An edit screen that reset the gender to a default whenever the user changed only the length would not be noticed there.

The new test therefore adds "Sports Massage", changes only the length and expects 90 Minutes with Male, day 1 at 10:30 AM and the address that was on the screen before. The price must move to $170, $8.5 and $178.5, the same figures the first test uses for two services at 90 minutes. I read the address from the label beforehand instead of writing it out, because the point is that it stays the same, not what it says.

The same test then makes a second edit that changes only the gender. Before choosing it, the test checks that the edit screen shows "90 Minutes", so the form must start from the updated booking and not from the original one. Afterwards the length must still be 90 Minutes and the price must still be $170. If the form were filled from old data, the booking would fall back to 60 minutes and the two services would cost $120, which the closing assertBooked rejects.

The third situation combines a changed length with a removal. The comment in the removal test says each service is charged the booked service's price, but there the price is always $60. The new test books three services, changes the length to 90 minutes and expects $255, which is three times $85. Then it removes "Deep Tissue" and expects $170, $8.5 and $178.5. Code that took the old $60 off the total would show $195, and code that recalculated from the old price would show $120, so either mistake fails.

At the $255 step I compare only the ids and the price, not the tax. Five per cent of 255 is 12.75, and every tax figure in the lines I am working with has a single decimal place. How the screen writes two decimals still has to be checked, and guessing it here would mix a formatting question into a pricing test. The following step returns to $8.5, so tax and total are covered after the removal.

The fourth test takes the offer on a booking that has only its original service. Two of the offer come to $70, so with the $60 service the price is $130, the tax $6.5 and the total $136.5. If GST were taken on the service alone, the tax would stay at $3.0 and the test would fail. Cancelling must hide the row and bring back $60, $3.0 and $63.0. The id is "1" throughout, which follows from the removal test: taking away "Swedish Massage" turns "1,4" into "4".

Three other small helpers keep these tests short. bookedDetails reads the length, gender, date and address labels in a fixed order and replaces the list written out in the first test. takeOfferTwice holds the loop over the counter and the Add button, because two tests now need it. changeDetails opens the edit screen, runs the given change, updates and checks both screens along the way. I leave the long edit in the first test in its own form, since it also checks the initial fields and changes everything, and rewriting it would gain nothing.

The test with the unknown place ends by checking the address only. I add that the length and gender are still 60 Minutes and Male, and that the booking is still "1" at $60, $3.0 and $63.0. I do not assert the date label there. The date text no longer parses when the update is made under the French locale, and what the label should then show is a separate decision that these lines do not settle. The untouched parts of the booking have no such doubt.

The new expectations rest on a few things outside these tests. The edit screen probably fills every field from the booking, including the address, and the pager probably attaches the "Deep Tissue" page after the return from the edit as it does before it. Both still have to be confirmed by running the class. If the single-detail test failed on the address, that would point to a detail lost for a user who only wanted a longer massage, so I would look at the screen before touching the expectation. No existing check is dropped: wherever an id or price assertion goes, assertBooked compares the same value at that step or an equal one.

@@ -1,8 +1,9 @@
 /*
  * Covers the booking confirmation screen, which toConfirm() reaches before each test with one
- * booked service. The tests add and remove services, add and cancel an offer, edit the booking's
- * details and go on to payment. Each step is checked on three things together: the labels, the
- * booking object from job() and the price, tax and total read by prices().
+ * booked service. The tests add and remove services, add and cancel an offer, edit all or one of
+ * the booking's details and go on to payment. assertBooked() checks the service ids of the booking
+ * object from job() together with the price, tax and total read by prices(), and bookedDetails()
+ * reads the labels of the other details.
  */
 package com.alvevo.booking
 
@@ -52,15 +53,39 @@
 
     private fun prices() = listOf(text(R.id.textPrice), text(R.id.textGstPrice), text(R.id.texttotalPrice))
 
+    /** The length, gender, date and address labels, in that order. */
+    private fun bookedDetails() =
+            listOf(text(R.id.textTime), text(R.id.textGender), text(R.id.textDateTime), text(R.id.textAddress))
+
+    /**
+     * Compares the booking's service ids and the price, tax and total labels in one assertion, so
+     * that a failure shows all four.
+     */
+    private fun assertBooked(services: String, price: String, gst: String, total: String) =
+            assertEquals(listOf(services, price, gst, total), listOf(job().services_id) + prices())
+
+    /** Taps the counter of the open offer dialog twice and then Add. */
+    private fun takeOfferTwice() {
+        for (id in listOf(R.id.textadd, R.id.textadd, R.id.btnAddOffer)) button(id)
+    }
+
+    /** Opens the edit screen, makes the given change there and updates the booking. */
+    private fun changeDetails(change: () -> Unit) {
+        tap(R.id.btn_edit)
+        assertTrue(screen is EditMassageDetail)
+        change()
+        tap(R.id.btn_update)
+        assertTrue(screen is ConfirmMassageDetailFragment)
+    }
+
     @Test
     fun theBookingTakesServicesOffersAndEditsThenGoesToPayment() {
         assertEquals(listOf("60 Minutes", "Male", "${dayText(1)} at 10:30 AM"), listOf(text(R.id.textTime), text(R.id.textGender), text(R.id.textDateTime)))
         // GST is 5% here: $3.0 on $60, for a total of $63.0.
-        assertEquals(listOf("\$60", "\$3.0", "\$63.0"), prices())
+        assertBooked("1", "\$60", "\$3.0", "\$63.0")
         addServices("Sports Massage")
-        assertEquals("1,4", job().services_id)
         // Two services at the booked service's $60 each give $120, tax $6.0 and a total of $126.0.
-        assertEquals(listOf("\$120", "\$6.0", "\$126.0"), prices())
+        assertBooked("1,4", "\$120", "\$6.0", "\$126.0")
 
         tap(R.id.btn_confirm)
         // Pressing Add before taking any offer is refused with a toast.
@@ -68,15 +93,15 @@
         assertEquals("Add at least one offer", toast())
         // Two taps of the counter and then Add take the offer twice, so the booking records a
         // count of 2 and a price of 70.
-        for (id in listOf(R.id.textadd, R.id.textadd, R.id.btnAddOffer)) button(id)
+        takeOfferTwice()
         job().run { assertEquals(listOf("70", "2", "Organic Facials"), listOf(offer_price, offer_count, offer_name)) }
         assertEquals("\$70", text(R.id.textOfferPrice))
         // GST is on services and offer together
-        assertEquals(listOf("\$190", "\$9.5", "\$199.5"), prices())
+        assertBooked("1,4", "\$190", "\$9.5", "\$199.5")
         // Cancelling the offer hides its row and drops the price back to $120.
         tap(R.id.imgCancelOffer)
         assertEquals(View.GONE, v<View>(R.id.linear_offer).visibility)
-        assertEquals(listOf("\$120", "\$6.0", "\$126.0"), prices())
+        assertBooked("1,4", "\$120", "\$6.0", "\$126.0")
 
         tap(R.id.btn_edit)
         assertTrue(screen is EditMassageDetail)
@@ -92,11 +117,10 @@
         // The address joins suite, street, state and zip; the city picked with the place does not
         // appear in it.
         assertEquals(listOf("90 Minutes", "Female", "${dayText(3)} at 09:15 AM", "Apt 2, 9 Bay Road, Florida, 33602"),
-                listOf(text(R.id.textTime), text(R.id.textGender), text(R.id.textDateTime), text(R.id.textAddress)))
-        assertEquals("1,4", job().services_id)
+                bookedDetails())
         // At 90 minutes the two services cost $170, two at $85, with tax $8.5 and a total of
         // $178.5.
-        assertEquals(listOf("\$170", "\$8.5", "\$178.5"), prices())
+        assertBooked("1,4", "\$170", "\$8.5", "\$178.5")
 
         tap(R.id.btn_confirm)
         // The first confirm opens the offer dialog. Closing it with the cross and confirming again
@@ -131,6 +155,48 @@
         assertTrue(screen is ConfirmMassageDetailFragment)
         // The update still succeeds and keeps the typed address.
         assertEquals("Apt 2, Unnamed Road, Florida, 33602", text(R.id.textAddress))
+        // Length, gender, service and price were not touched by the edit.
+        assertEquals(listOf("60 Minutes", "Male"), listOf(text(R.id.textTime), text(R.id.textGender)))
+        assertBooked("1", "\$60", "\$3.0", "\$63.0")
+    }
+
+    @Test
+    fun anEditOfOneDetailKeepsTheOthers() {
+        addServices("Sports Massage")
+        val address = text(R.id.textAddress)
+        changeDetails { choose(R.id.edit_msg_len, 1) }
+        assertEquals(listOf("90 Minutes", "Male", "${dayText(1)} at 10:30 AM", address), bookedDetails())
+        assertBooked("1,4", "\$170", "\$8.5", "\$178.5")
+
+        changeDetails {
+            // The second edit starts from the updated booking, not from the first one.
+            assertEquals("90 Minutes", text(R.id.edit_msg_len))
+            choose(R.id.edit_ther_gender, 1)
+        }
+        assertEquals(listOf("90 Minutes", "Female", "${dayText(1)} at 10:30 AM", address), bookedDetails())
+        // The gender has no influence on the price.
+        assertBooked("1,4", "\$170", "\$8.5", "\$178.5")
+    }
+
+    @Test
+    fun aServiceRemovedAfterTheLengthChangedIsTakenOffAtTheNewPrice() {
+        addServices("Deep Tissue", "Sports Massage")
+        changeDetails { choose(R.id.edit_msg_len, 1) }
+        // Three services at $85 each.
+        assertEquals(listOf("1,2,4", "\$255"), listOf(job().services_id, text(R.id.textPrice)))
+        removeService("Deep Tissue")
+        assertBooked("1,4", "\$170", "\$8.5", "\$178.5")
+    }
+
+    @Test
+    fun anOfferOnASingleServiceIsTaxedWithItUntilCancelled() {
+        tap(R.id.btn_confirm)
+        takeOfferTwice()
+        // The $60 service and the $70 offer are taxed together.
+        assertBooked("1", "\$130", "\$6.5", "\$136.5")
+        tap(R.id.imgCancelOffer)
+        assertEquals(View.GONE, v<View>(R.id.linear_offer).visibility)
+        assertBooked("1", "\$60", "\$3.0", "\$63.0")
     }
 
     @Test
@@ -140,11 +206,10 @@
         assertEquals(listOf("1,2,4", "180"), listOf(job().services_id, job().totalPrice))
         assertEquals(listOf("\$180", "\$9.0", "\$189.0"), prices())
         removeService("Deep Tissue")
-        assertEquals("1,4", job().services_id)
+        assertBooked("1,4", "\$120", "\$6.0", "\$126.0")
         removeService("Swedish Massage")
-        assertEquals("4", job().services_id)
         // each service is charged the booked service's price
-        assertEquals(listOf("\$60", "\$3.0", "\$63.0"), prices())
+        assertBooked("4", "\$60", "\$3.0", "\$63.0")
         removeService("Sports Massage")
         // Removing the last service finishes this activity and starts a fresh MainActivity, which
         // is checked through the next started intent.
